The tinted-icon composable only ever draws one fixed drawable. Another screen that wants the same themed icon rendering for a different drawable has to copy the whole lambda, including the skip check, trace handling and icon-colour lookup. Callers should be able to get that same rendering for any drawable id, while the existing cached lambda keeps drawing exactly what it draws today.

Right now `lambda1` is built inline in its static initialiser. One anonymous `Function2` has three values baked in: the key `92933982`, the drawable `DrawableIds.drawableIdQ0`, and the trace label. Everything else in the body is generic. That includes the `(changed & 3) != 2 || !composer.getSkipping()` skip test, the paired `traceEventStart`/`traceEventEnd` under `isTraceInProgress()`, the `ImageAsset` tinted with `AppTheme.INSTANCE.getColorScheme(...).getIconColor()`, and the call into `ImageKt.Image`. Because those three values are literals inside the body, the rendering can't be reused for any other icon.

I will move the construction into a private static factory that takes the key, the drawable id and the trace label. The anonymous class reads those as captured final parameters instead of literals. `lambda1` is then initialised by calling that factory with exactly the old values, so `getLambda1()` still returns one instance with key `92933982` that draws `drawableIdQ0` and traces under the same label. On top of that I expose one public method on `INSTANCE` that takes a key and a drawable id and builds the label itself, so callers never have to write trace strings. Each call returns a new lambda.

I considered turning the anonymous class into a named nested class with fields. Its body would need reindenting to class level, and the change would spread over more of the file for no gain. Wrapping the existing `composableLambdaInstance(...)` call in a method keeps the body at its current indentation; only the three literals become parameters. I also won't add a cache of lambdas keyed by drawable id. The caller decides how long to hold the result, and the caller also owns the key, which should be unique per call site, just as `92933982` is for `lambda1`.

Some edge cases matter. The factory is called from a static field initialiser, which is fine for a static method. `INSTANCE` is declared before `lambda1`, so neither initialisation depends on the other. The existing comment about `92933982` matching the key passed to `traceEventStart` stays true, because the key now flows through the factory to both `composableLambdaInstance` and `traceEventStart`. The comment on `getLambda1` also stays true, since `lambda1` is still assigned only in its initialiser.

Examples: today `getLambda1()` yields a lambda that, with `changed = 0`, draws `drawableIdQ0` tinted with the icon colour. After the change it does the same, with the same key and trace text. With `changed = 2` and a skipping composer, it still only calls `skipToGroupEnd()`. The new call `INSTANCE.tintedIcon(12345, someId)` has no equivalent today. It produces a lambda that draws `someId` with the same tint and traces under key `12345`, with a label ending in `(drawable <someId>)`. A test should check three things: `getLambda1()` returns the same instance on repeated calls, two `tintedIcon` calls return distinct instances, and invoking one with a skipping composer and `changed = 2` emits nothing.

@@ -26,8 +26,18 @@
      * The key 92933982 matches the one passed to traceEventStart, which ties the trace events to
      * this lambda.
      */
-    private static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(
+    private static Function2 lambda1 = tintedIconLambda(
             92933982,
+            DrawableIds.drawableIdQ0,
+            "com.example.loyalty.ui.components.ComposableSingletons$RedeemErrorLoadingBlockKt.lambda-1.<anonymous> (RedeemErrorLoadingBlock.kt:61)");
+
+    /**
+     * Builds a composable lambda that draws drawableId tinted with the theme's icon colour. The
+     * key is used both for the composable lambda and for its trace events.
+     */
+    private static Function2 tintedIconLambda(final int key, final int drawableId, final String traceName) {
+        return ComposableLambdaKt.composableLambdaInstance(
+            key,
             false,
             new Function2() {
                 public final void invoke(Composer composer, int changed) {
@@ -38,7 +48,7 @@
                         // Trace start and end run under the same ComposerKt.isTraceInProgress() check, so every
                         // start has its matching end.
                         if(ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(92933982, changed, -1, "com.example.loyalty.ui.components.ComposableSingletons$RedeemErrorLoadingBlockKt.lambda-1.<anonymous> (RedeemErrorLoadingBlock.kt:61)");
+                            ComposerKt.traceEventStart(key, changed, -1, traceName);
                         }
 
                         // The tint is read from AppTheme's colour scheme through the current
@@ -46,7 +56,7 @@
                         // runs.
                         ImageViewState.Asset icon = new ImageViewState.Asset(
                                 new ImageAsset(
-                                        DrawableIds.drawableIdQ0,
+                                        drawableId,
                                         false,
                                         androidx.compose.ui.graphics.Color.g(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.defaultIndex).getIconColor()),
                                         2,
@@ -81,7 +91,18 @@
                     return Unit.INSTANCE;
                 }
             }
-    );
+        );
+    }
+
+    /**
+     * Builds a composable lambda that draws the given drawable tinted with the theme's icon colour,
+     * rendered the same way as lambda1. Each call returns a new instance, so callers that want to
+     * reuse it should keep the result. The key identifies the lambda in trace events and should be
+     * unique per call site.
+     */
+    public final Function2 tintedIcon(int key, int drawableId) {
+        return tintedIconLambda(key, drawableId, "composables.ComposableSingletons.tintedIcon (drawable " + drawableId + ")");
+    }
 
     /**
      * Returns the same lambda on every call, because lambda1 is assigned only in its static
